The exam-section instruction table can only be appended to or wiped clean. When the instructions for one exam section change, callers have two choices. They can clear every section and reload everything, or they can append and live with old and new rows side by side. They also have to hand-build a selection string just to read one section's instructions.

We need a way to do three things for a single exam section. The first is to swap its instructions atomically, so a failed load keeps the old rows. The second is to read its instructions in insertion order. The third is to delete its rows without touching other sections.

The table stores instruction HTML keyed by an exam-section id, and each row gets an autoincrement id_inc. Every write path ends in the same steps: prepareForInsert, bind the HTML and the section id, then execute. This holds for a single model, a list and a Gson-decoded JSON array. So every write only ever adds rows. Nothing in these write paths knows that rows belong to a section. From what I know of the callers, the only way they remove data is deleteAllRecords, which empties the whole table.

That is the real gap. Instructions are naturally grouped by exam section, and refreshing one section is the common case. Take a table holding two rows for section "4" (id_inc 1 and 2) and one row for section "5" (id_inc 3). Suppose a new JSON array with one instruction for section "4" arrives and goes through addRecordsFromJson. The table then holds three rows for "4", with ids 1, 2 and 4. The caller then builds id_examSection + " =? " with {"4"} for findRecordsFromList. That passes no orderBy, so the caller gets back the stale rows mixed with the fresh one, in whatever order SQLite returns them. The only way to avoid the stale rows is to clear the whole table first. That also throws away section "5". Because the clear and the reload are separate calls, a failed reload leaves the table empty.

So I want three section-scoped operations on the singleton. The first replaces a section's rows in one transaction. The second reads a section's rows ordered by id_inc. The third deletes a section's rows and reports how many went. Under the new code, replacing section "4" with that single instruction deletes ids 1 and 2 and inserts one row with id_inc 4. Section "5" keeps its row with id_inc 3. Reading section "4" then returns exactly that one model.

The replace has to run the delete and the inserts under the same beginTransaction and endTransaction pair. The other write methods already follow that shape: setTransactionSuccessful comes last inside the try, any exception is wrapped in a RuntimeException, and endTransaction and ih.close run in the finally. I follow the same shape exactly. That gives the guarantee the task asks for. If an insert throws, for example because the list holds a null element, the delete is rolled back along with it. The section keeps its old rows, and the caller sees a RuntimeException with the cause attached, just as with the existing add methods. A null list fails the same way at the for loop, so nothing is deleted.

One question is which section id the inserted rows get. Each model carries its own id_examSection field. If the replace trusted that field, a model tagged "5" passed to a replace of "4" would land in section "5". It would also never be removed by a later replace of "4", because it was never stored under that id. I make the argument win: every model in a replace is stored under the section id given. The call then always leaves exactly the given list in exactly that section, which is what "replace this section" means.

A null section id needs care. Android refuses to bind a null argument to a "=?" placeholder, and even if it did, NULL = NULL is never true in SQL. So a plain "=?" clause would either throw or match nothing. The existing bind comment notes that a null model field is stored as SQL NULL, so rows with a NULL section can exist. I build the selection from the section id: "IS NULL" with no arguments when the id is null, and id_examSection + " =? " with the single id otherwise. The replace, the read and the delete all use that one pair of small helpers. The three operations then agree on what "belongs to this section" means.

An empty list is not an error. Replacing a section with no models deletes its rows and commits, leaving the section empty. That is consistent with the meaning of replace. It also gives callers a transactional way to clear one section, alongside the plain delete.

The new read orders by id_inc ascending. Instruction HTML for a section is probably shown in sequence, and insertion order is the only order the table records. The existing read methods pass a null orderBy, and I leave them that way. Callers of getAllRecordsInList or findRecordsFromList should not see any change in what they get back.

Writing a fourth and fifth copy of the bind block and of the cursor-to-model copy would make the duplication worse. Today the same three getColumnIndex reads sit in four read methods, and the same two binds sit in three write methods. So I move the bind into one private method that takes the InsertHelper, the model and the section id to store. The existing add methods pass model.id_examSection, so they store exactly what they store today. The cursor copy goes into one private method that returns a filled DataSource_ExamSection_Instructions. All read paths, old and new, call it. getAllRecordsInList and findRecordsFromList still add it with the unchecked (T) cast, and the JSON path adds it directly.

In addRecord the cast of model now happens before prepareForInsert rather than after it. A wrong type still throws ClassCastException inside the try. It still rolls back and still surfaces as a RuntimeException, so nothing a caller can observe changes. I move the comment about the cast to stay beside the cast. The comment about getColumnIndex and SQL NULL moves into the bind helper, where those lines now live.

I considered leaving the existing methods alone and putting the whole feature in new code. Then the new read would carry its own copy of the column mapping. A future column added to the model could easily be read by some paths and not others. Sharing one mapping across all paths removes that risk. I also considered adding a unique constraint on id_examSection and using insert-or-replace. That would change CREATE_QUERY, which existing installs already hold in their saved schema. It would also forbid the several rows per section the table allows today. So I keep the schema as it is.

The new methods are public members of the singleton rather than part of TableOperationsI. The interface is shared with sibling tables that have no exam-section concept, and the calls that go through the factory keep working unchanged. Each new method opens and closes the database the same way the neighbouring methods do. The writes close the writable database after the transaction, and the read closes the cursor and then the readable database obtained from dbHelper.

A test should pin down several things. Replacing one section leaves other sections untouched. The replaced section holds exactly the given models, in id_inc order. A model whose own id_examSection differs is stored under the argument. A list containing a null element throws and leaves the old rows in place. Replacing with an empty list empties only that section. A null section id reads, replaces and deletes the NULL-section rows without throwing. Finally, deleteRecordsForExamSection should return the number of rows removed, for example 2 for section "4" in the example above and 0 for a section with no rows.

@@ -81,6 +81,107 @@
         dbHelper.addTable(TABLE_NAME, tablesQueries);
     }
 
+    /**
+     * Replaces every instruction row of one exam section with the given models in a single
+     * transaction. The rows already stored for examSectionId are deleted and each model is
+     * inserted with examSectionId as its section, whatever its own id_examSection holds. An empty
+     * list leaves the section without rows. A null examSectionId matches rows whose section is
+     * NULL. If any insert fails, the delete is rolled back too and the section keeps its old rows.
+     * @param examSectionId - Exam section whose instructions are replaced
+     * @param models - New instructions for that section
+     */
+    public void replaceRecordsForExamSection(String examSectionId, List<DataSource_ExamSection_Instructions> models){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
+
+        try{
+            db.beginTransaction();
+            db.delete(TABLE_NAME, sectionWhereClause(examSectionId), sectionWhereArgs(examSectionId));
+
+            for(DataSource_ExamSection_Instructions dataSourceDbModel:models){
+                insertModel(ih, dataSourceDbModel, examSectionId);
+            }
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            db.endTransaction();
+            ih.close();
+        }
+        db.close();
+    }
+
+    /**
+     * Gets the instruction rows of one exam section in insertion (id_inc) order. A null
+     * examSectionId matches rows whose section is NULL. No match gives an empty list.
+     * @param examSectionId - Exam section to read
+     * @return - Instructions of that section
+     */
+    public List<DataSource_ExamSection_Instructions> getRecordsForExamSection(String examSectionId){
+        List<DataSource_ExamSection_Instructions> dbModelsList = new ArrayList<>();
+
+        SQLiteDatabase queryDB = dbHelper.getReadableDatabase();
+        Cursor cursor = queryDB.query(TABLE_NAME, null, sectionWhereClause(examSectionId), sectionWhereArgs(examSectionId), null, null, id_inc + " ASC");
+
+        while (cursor.moveToNext()) {
+            dbModelsList.add(readModel(cursor));
+        }
+        cursor.close();
+        dbHelper.getReadableDatabase().close();
+
+        return dbModelsList;
+    }
+
+    /**
+     * Deletes the instruction rows of one exam section, leaving other sections untouched.
+     * A null examSectionId matches rows whose section is NULL.
+     * @param examSectionId - Exam section to clear
+     * @return - Number of rows deleted
+     */
+    public int deleteRecordsForExamSection(String examSectionId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, sectionWhereClause(examSectionId), sectionWhereArgs(examSectionId));
+        db.close();
+        return deleted;
+    }
+
+    // "=?" never matches NULL and a null bind argument is refused, so a null section uses IS NULL.
+    private static String sectionWhereClause(String examSectionId){
+        return examSectionId == null ? id_examSection + " IS NULL" : id_examSection + " =? ";
+    }
+
+    private static String[] sectionWhereArgs(String examSectionId){
+        return examSectionId == null ? null : new String[]{examSectionId};
+    }
+
+    /**
+     * Binds one model and runs the insert, storing examSectionId as its section. Must be called
+     * inside a transaction opened by the caller.
+     */
+    private void insertModel(DatabaseUtils.InsertHelper ih, DataSource_ExamSection_Instructions dataSourceDbModel, String examSectionId){
+        ih.prepareForInsert();
+
+        // getColumnIndex turns a column name into the InsertHelper bind position; a null field
+        // is stored as SQL NULL.
+        ih.bind(ih.getColumnIndex(examSection_instructions_htmlText), dataSourceDbModel.examSection_instructions_htmlText);
+        ih.bind(ih.getColumnIndex(id_examSection), examSectionId);
+
+        ih.execute();
+    }
+
+    /**
+     * Copies the current cursor row into a new model.
+     */
+    private DataSource_ExamSection_Instructions readModel(Cursor cursor){
+        DataSource_ExamSection_Instructions dataSourceDbModel = new DataSource_ExamSection_Instructions();
+
+        dataSourceDbModel.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
+        dataSourceDbModel.examSection_instructions_htmlText = cursor.getString(cursor.getColumnIndex(examSection_instructions_htmlText));
+        dataSourceDbModel.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
+
+        return dataSourceDbModel;
+    }
+
 
     @Override
     public <T> void addRecord(T model, Object optionalData) {
@@ -92,18 +193,11 @@
             // endTransaction in finally commits only if setTransactionSuccessful was reached;
             // otherwise the insert is rolled back.
             db.beginTransaction();
-            ih.prepareForInsert();
-
             // model must be a DataSource_ExamSection_Instructions. Any other type throws
             // ClassCastException inside the try, and nothing is written.
             final DataSource_ExamSection_Instructions dataSourceDbModel = (DataSource_ExamSection_Instructions) model;
 
-            // getColumnIndex turns a column name into the InsertHelper bind position; a null field
-            // is stored as SQL NULL.
-            ih.bind(ih.getColumnIndex(examSection_instructions_htmlText), dataSourceDbModel.examSection_instructions_htmlText);
-            ih.bind(ih.getColumnIndex(id_examSection), dataSourceDbModel.id_examSection);
-
-            ih.execute();
+            insertModel(ih, dataSourceDbModel, dataSourceDbModel.id_examSection);
             db.setTransactionSuccessful();
         }catch(Exception e){
             // Every failure, checked or not, leaves as a RuntimeException carrying the original as
@@ -124,13 +218,7 @@
         try{
             db.beginTransaction();
             for(DataSource_ExamSection_Instructions dataSourceDbModel:(ArrayList< DataSource_ExamSection_Instructions>)models){
-
-                ih.prepareForInsert();
-
-                ih.bind(ih.getColumnIndex(examSection_instructions_htmlText), dataSourceDbModel.examSection_instructions_htmlText);
-                ih.bind(ih.getColumnIndex(id_examSection), dataSourceDbModel.id_examSection);
-
-                ih.execute();
+                insertModel(ih, dataSourceDbModel, dataSourceDbModel.id_examSection);
             }
             db.setTransactionSuccessful();
         }catch(Exception e){
@@ -159,12 +247,7 @@
             List<DataSource_ExamSection_Instructions> dbModelsList = gson.fromJson(json, type);
 
             for(DataSource_ExamSection_Instructions dataSourceDbModel:dbModelsList){
-                ih.prepareForInsert();
-
-                ih.bind(ih.getColumnIndex(examSection_instructions_htmlText), dataSourceDbModel.examSection_instructions_htmlText);
-                ih.bind(ih.getColumnIndex(id_examSection), dataSourceDbModel.id_examSection);
-
-                ih.execute();
+                insertModel(ih, dataSourceDbModel, dataSourceDbModel.id_examSection);
             }
             db.setTransactionSuccessful();
         }catch(Exception e){
@@ -188,13 +271,7 @@
         Cursor cursor = queryDB.query(TABLE_NAME, null, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            DataSource_ExamSection_Instructions dataSourceDbModel = new DataSource_ExamSection_Instructions();
-
-            dataSourceDbModel.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            dataSourceDbModel.examSection_instructions_htmlText = cursor.getString(cursor.getColumnIndex(examSection_instructions_htmlText));
-            dataSourceDbModel.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-
-            dbModelsList.add((T) dataSourceDbModel);
+            dbModelsList.add((T) readModel(cursor));
         }
         cursor.close();
         // Closes the database held through dbHelper once the cursor is done.
@@ -213,13 +290,7 @@
         Cursor cursor = queryDB.query(TABLE_NAME, null, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            DataSource_ExamSection_Instructions dataSourceDbModel = new DataSource_ExamSection_Instructions();
-
-            dataSourceDbModel.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            dataSourceDbModel.examSection_instructions_htmlText = cursor.getString(cursor.getColumnIndex(examSection_instructions_htmlText));
-            dataSourceDbModel.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-
-            dbModelsList.add(dataSourceDbModel);
+            dbModelsList.add(readModel(cursor));
         }
         cursor.close();
         dbHelper.getReadableDatabase().close();
@@ -252,12 +323,7 @@
         Cursor cursor = queryDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null,null);
 
         while (cursor.moveToNext()) {
-            DataSource_ExamSection_Instructions dataSourceDbModel = new DataSource_ExamSection_Instructions();
-            dataSourceDbModel.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            dataSourceDbModel.examSection_instructions_htmlText = cursor.getString(cursor.getColumnIndex(examSection_instructions_htmlText));
-            dataSourceDbModel.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-
-            dbModelsList.add((T) dataSourceDbModel);
+            dbModelsList.add((T) readModel(cursor));
         }
         cursor.close();
         dbHelper.getReadableDatabase().close();
@@ -272,11 +338,7 @@
         Cursor cursor = queryDB.query(TABLE_NAME, null, (String)selection,(String[]) selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
-            DataSource_ExamSection_Instructions dataSourceDbModel = new DataSource_ExamSection_Instructions();
-            dataSourceDbModel.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            dataSourceDbModel.examSection_instructions_htmlText = cursor.getString(cursor.getColumnIndex(examSection_instructions_htmlText));
-            dataSourceDbModel.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            dbModelsList.add((T) dataSourceDbModel);
+            dbModelsList.add((T) readModel(cursor));
         }
         cursor.close();
         dbHelper.getReadableDatabase().close();
